The store row on the goods detail page handles incomplete store data badly. When the goods carry no store information at all, the row still takes up its place and keeps whatever its views held before, so it can be empty or show an earlier store. When only a score or the store name is missing, the user sees a bare label or an empty title that looks like a fault.

Goods without store information should get no row. A missing name should read 暂无店铺名称 and a missing score 暂无, not highlighted like a rating. Complete stores must look as they do today.

The row count and the row content disagree about what counts as having something to show. getDataCount returns 1 as soon as goodsDetail is set, while everything that gets drawn comes from storeInfo inside that bean. The comment above the return even admits it: with a null storeInfo the bind sets only the click listener and leaves the views as they were. That is the root of the first half of the problem.

What the user gets in that case depends on the history of the holder. A fresh one shows whatever the layout starts with, and one that was filled earlier keeps the previous store's name and scores. The second is worse, because it attributes these goods to a store that has nothing to do with them. Since setGoodsDetail can be called again with a new bean and ends in notifyDataSetChanged, moving from a bean with a store to one without is an ordinary sequence for this class.

I could clear the views in the bind when storeInfo is null, but that only swaps stale content for a blank tappable strip. Leaving the row out is the honest answer, and the adapter already has that state: before any bean is set the count is 0. So I make the count depend on goodsDetail?.storeInfo, which is null both when there is no bean and when the bean has no store. No new state is needed, and because the count is read from the field each time, it cannot drift from the bean.

The second half is about a store that exists but has gaps. Each of the three score lines is built from a label, a 2dp gap and the score's safeText. I take safeText to turn null into empty text, as its name suggests; that is probably so, and worth a quick check. On that basis a missing score leaves the label with nothing after it, and a missing storeName leaves the title empty. Neither tells the user whether the data is absent or the page failed.

Take a store whose descScore is "4.8" and whose serveScore is null. Under the present lines the first line reads 宝贝描述, the gap and 4.8 in colorPrimaryLight, while the second reads 卖家服务 and the gap, then stops. With the new lines the first comes out identical, and the second reads 卖家服务, the gap and 暂无. If storeName is null too, the title goes from empty to 暂无店铺名称.

For the row itself, take a bean with a storeInfo followed by one whose storeInfo is null. Today the count is 1 both times, and the second bind leaves the first store's text in place. With the new condition the count goes from 1 to 0, and setGoodsDetail already notifies the list after storing the bean, so the row goes away with no extra call.

I considered hiding a score line whose score is missing. That means switching visibility on every bind, in both directions, so that a reused holder does not keep a line hidden, and it may shift the remaining lines depending on how the layout arranges them. A short text keeps all three lines in place and still says what is going on. It also suits a store that has no ratings yet, where all three lines read 暂无.

The colour matters here. colorPrimaryLight is what marks a score as a score, and setForegroundColor affects only the text appended just before it. So I apply it only on the branch that appends a real score, and the placeholder keeps the view's own colour like the label. A highlighted 暂无 would read as a rating value at a glance.

The three score blocks are identical apart from the view, the label and the score. Writing the missing-score branch three times would invite one of them to fall out of step, so this is the moment to give them one private function that takes the holder, the view id, the label and the score. The text views are needed only there, so the lookups move along with it. The score parameter is a CharSequence, which is all that append and the blank check require. The two placeholder texts become private constants of the file, next to nothing else that could depend on them.

I test for blank and not just empty, because a score or name made only of spaces looks just as missing on screen. I deliberately do not treat "0" or "0.0" as missing. Nothing in these lines says that zero stands for no rating, so guessing would hide a genuine value; such scores keep appearing in the highlight colour as they do now. A store with a blank name also keeps its row, since it can still have scores and a tap on it may still lead somewhere useful.

One consequence for callers is that goods without store information no longer produce a tap from this row, because there is no row to tap. CpsGoodsDetailActivity creates this adapter, registers itself as the listener and picks the adapter out of its list by type; all of that still compiles and works, as the class, setListener and setGoodsDetail keep their signatures. The header comment describes the one-row rule, so it has to change along with the count.

A test should pin down the count first: 0 before any bean, 0 for a bean whose storeInfo is null, 1 for a bean with a storeInfo even if its fields are empty, and 0 again after replacing a complete bean with one that has no store. Then the bind: a full store gives the same three texts and colour as today, a missing score gives its label followed by 暂无 with no colour span on it, and a blank storeName gives 暂无店铺名称. Binding a complete store after an incomplete one on the same holder should leave no placeholder behind, which follows from every line being rebuilt whole on each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one store row for a CpsGoodsDetailBean: the store icon and name plus three score lines.
  * setGoodsDetail stores the bean, copies myType into shopType with null becoming 0, and calls
- * notifyDataSetChanged. getDataCount then reports one row, and onBindViewHolderWithOffset fills
- * the views from storeInfo. Taps on the row go to the listener given by setListener.
+ * notifyDataSetChanged. getDataCount then reports one row if the bean has a storeInfo and none
+ * otherwise, and onBindViewHolderWithOffset fills the views from storeInfo. A store name or score
+ * that is missing is shown as a short placeholder text. Taps on the row go to the listener given
+ * by setListener.
  */
 package cn.cymenia.app.features.goods.ui.detail.cps.adapter
 
@@ -20,6 +22,12 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.SpanUtils
+
+/** Shown in place of a store name that is missing. */
+private const val NO_STORE_NAME = "暂无店铺名称"
+
+/** Shown in place of a score that is missing. */
+private const val NO_SCORE = "暂无"
 
 /**
  * 服务评级信息
@@ -40,6 +48,7 @@
     @JvmField
     var shopType: Int = 0
 
+    /** Shows the store of [goodsBean], or takes the row away if the bean has no storeInfo. */
     fun setGoodsDetail(goodsBean: CpsGoodsDetailBean) {
         this.goodsDetail = goodsBean
         this.shopType = goodsBean.myType ?: 0
@@ -47,9 +56,9 @@
     }
 
     override fun getDataCount(): Int {
-        // There is one row as soon as a bean is set, even if its storeInfo is null. In that case
-        // the bind sets only the click listener and leaves the views as they were.
-        return if (goodsDetail == null) 0 else 1
+        // A bean without storeInfo has nothing to show here, so it gets no row, the same as when
+        // no bean is set. A store that only lacks some of its fields keeps its row.
+        return if (goodsDetail?.storeInfo == null) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -77,31 +86,37 @@
                         .into(imageView)
                 }
 
-                val tvDes = holder.getView<TextView>(R.id.cpsGoodsDesRating)
-                val tvSell = holder.getView<TextView>(R.id.cpsGoodsSellerRating)
-                val tvLog = holder.getView<TextView>(R.id.cpsGoodsLogisticsRating)
                 holder.getView<TextView>(R.id.cpsGoodsShopName).text =
-                    storeInfo.storeName.safeText
+                    storeInfo.storeName.safeText.ifBlank { NO_STORE_NAME }
 
-                // Each score line is a label, a 2dp gap and the score text. setForegroundColor
-                // styles only the score appended just before it, so the label keeps the view's
-                // colour.
-                SpanUtils.with(tvDes).append("宝贝描述").appendSpace(2.dp)
-                    .append(storeInfo.descScore.safeText)
-                    .setForegroundColor(R.color.colorPrimaryLight.getColorById())
-                    .create()
-
-                SpanUtils.with(tvSell).append("卖家服务").appendSpace(2.dp)
-                    .append(storeInfo.serveScore.safeText)
-                    .setForegroundColor(R.color.colorPrimaryLight.getColorById())
-                    .create()
-
-                SpanUtils.with(tvLog).append("物流服务").appendSpace(2.dp)
-                    .append(storeInfo.logistScore.safeText)
-                    .setForegroundColor(R.color.colorPrimaryLight.getColorById())
-                    .create()
+                bindScore(holder, R.id.cpsGoodsDesRating, "宝贝描述", storeInfo.descScore.safeText)
+                bindScore(holder, R.id.cpsGoodsSellerRating, "卖家服务", storeInfo.serveScore.safeText)
+                bindScore(holder, R.id.cpsGoodsLogisticsRating, "物流服务", storeInfo.logistScore.safeText)
             }
         }
+    }
+
+    /**
+     * Fills one score line: a label, a 2dp gap and the score text. setForegroundColor styles only
+     * the score appended just before it, so the label keeps the view's colour. So does [NO_SCORE],
+     * which stands in for a blank score and must not look like a rating.
+     */
+    private fun bindScore(
+        holder: VirtualItemViewHolder,
+        viewId: Int,
+        label: String,
+        score: CharSequence
+    ) {
+        val line = SpanUtils.with(holder.getView<TextView>(viewId))
+            .append(label)
+            .appendSpace(2.dp)
+        if (score.isBlank()) {
+            line.append(NO_SCORE)
+        } else {
+            line.append(score)
+                .setForegroundColor(R.color.colorPrimaryLight.getColorById())
+        }
+        line.create()
     }
 
     override fun getDefItemViewType(position: Int): Int {
